The multicast socket keeps one fragment reassembly stash per sender for as long as the process lives. When a member stops sending, for example because it crashed halfway through a multi-fragment message or left the cluster, its stash and any partial fragment data stay in memory for good. Over a long uptime with members coming and going, this state only ever grows.

Idle senders' reassembly state should be discarded automatically after a configurable quiet period. The cluster code should also be able to drop a departed member's state at once and see how many stashes are held or have been discarded.

The receive loop in `execute` reads each datagram and pulls out the sender's `JVMID`, the sequence number, the total size, the fragment number and the offset. It then looks the sender up in `stashes`. If no `FragmentStash` exists yet, it creates one and puts it in the map, and then hands the fragment to `processFragment`. Nothing ever removes an entry from `stashes`. The only place the map is touched apart from that is `close`, which drops the whole map.

So the map holds one entry for every member this socket has ever heard from. In a cluster that runs for weeks while servers restart, each restart gives a new `JVMID` and therefore a new entry, and the old ones are never reclaimed. The worse case is a sender that dies after sending only some fragments of a large message. Each fragment can carry up to nearly `MAX_FRAGMENT_SIZE` bytes, 32768 less the fudge factor and the header. Those bytes are probably kept inside the stash waiting for the rest, which will never come.

I want reassembly state to expire when its sender has been silent too long, and I want the cluster code to be able to drop it explicitly. Both pieces serve the same goal of keeping this map bounded by the live membership.

The natural signal is "last heard from". Each time a fragment comes in, I record the current time for that sender in a second map, `lastFragmentTimes`, keyed the same way as `stashes`. A sweep then drops every sender whose last fragment is older than a timeout. I keep the timestamps in this class rather than inside `FragmentStash` because that class lives elsewhere and I don't want to depend on its internals. Its only entry point used here is `processFragment`.

The default timeout is `DEFAULT_STASH_TIMEOUT`, 60000 ms. Members probably multicast heartbeats far more often than once a minute, judging by the heartbeat sends that go through this socket. A minute of total silence therefore almost certainly means the member is gone. For tuning I add `setStashTimeout` and `getStashTimeout`, shaped like the existing `setFragmentDelay`. A value of zero or less switches expiry off, so anyone who wants today's behaviour can get it back.

The sweep runs on the receiving thread, from the top of the loop, right after the shutdown flag check and before `sock.receive`. I put it there rather than after a stash update because a receive timeout raises `InterruptedIOException` and jumps straight back to the top via `continue`. A sweep placed later in the body would be skipped on exactly the quiet iterations where it matters most. If the socket has no read timeout and blocks with no traffic at all, no sweep runs. But in that case nothing new is being stashed either, so the map cannot grow.

To keep the sweep cheap, `expireIdleStashes` returns early unless at least `STASH_SWEEP_INTERVAL` (10000 ms) has passed since the last sweep. It uses the timeout instead when that is smaller, so a short timeout still gets checked often enough. Inside, it collects the expired keys into an `ArrayList` first and removes them afterwards. That avoids removing through a live key-set iterator of the collections classes the file imports, whose behaviour I'd rather not rely on. Every removal bumps `discardedStashes`, and at the same debug level the loop already uses for per-fragment chatter it logs which sender was dropped.

Once a second thread may call `forgetSender`, for instance cluster management reacting to a member leaving, `stashes` is no longer touched only by the receive thread. That makes synchronisation necessary. I considered `synchronized (this)`, but `send` holds that monitor while `sendThrottled` sleeps for up to `maxFragmentDelay`. Making the receiver wait behind a throttled sender would stall the receive path. So I add a dedicated `stashLock` object. The lookup, creation and timestamp update in `execute` all happen under it, and so does `processFragment`, so a concurrent `forgetSender` cannot remove a stash while a fragment is being merged into it. The same lock guards the sweep, `forgetSender`, `getStashCount`, and the nulling of both maps in `close`.

Because `close` sets `stashes` and `lastFragmentTimes` to null, the new public methods check for a null map under the lock. After close, `forgetSender` returns false and `getStashCount` returns 0 instead of throwing. `getDiscardedStashCount` needs no such check because it only reads an int. In the receive loop, a close racing with a fragment still ends in a NullPointerException inside the `try`, exactly as it does today. The `Throwable` catch logs it and the loop then stops on `closed`.

One risk needs thought: a sender that goes quiet longer than the timeout but is actually alive. Its stash is discarded, and its next fragment creates a fresh `FragmentStash` that starts at whatever sequence number that fragment carries. That is not a new situation. A member that joins late already creates stashes for senders whose `nextSeqNo` is far past `INITIAL_SEQNO`, so `FragmentStash` must already cope with starting mid-stream. Probably the worst outcome is that a message whose fragments straddle a gap longer than a minute cannot be reassembled, and such a message would be useless anyway.

Nothing callers do today changes. The constructor signature, `start`, `send`, `close` and `getProtocol` keep their behaviour, and `LocalMemberInfo` and `ClusterManager` compile and behave as before. Nothing on the wire changes either: the header fields written in `send` and read in `execute` stay in the same order, so mixed-version clusters still talk.

Take an example. Sender A delivers fragment 0 of a three-fragment message at t=1000 and then crashes. Today `stashes` holds A's stash and its partial data forever. With the new code, the receive loop's sweeps find that `now - 1000` exceeds 60000 once t passes 61000. The first sweep after that point removes A from both maps, `getStashCount` drops by one and `getDiscardedStashCount` becomes 1.

A second example: with the timeout set to 3000, the sweep interval becomes 3000 rather than 10000. A sender last heard at t=5000 is dropped by the first sweep after t=8000. With the timeout set to 0, `expireIdleStashes` returns immediately and the map behaves exactly as it does today.

A test should pin down several things. A stash survives while its sender keeps sending within the timeout. It disappears at the first sweep after the timeout and the discard counter rises. A timeout of zero disables expiry. `forgetSender` returns true for a known sender and false for an unknown one or after `close`. And a sender that resumes after expiry gets its next message reassembled normally through a fresh stash.

@@ -22,6 +22,11 @@
     // the max fragment size that we will use.
     private static final int MAX_FRAGMENT_SIZE = 32768;
     private static final int PAYLOAD_FUDGE_FACTOR = 32;
+    // how long (ms) a sender may stay silent before the fragment
+    // stash kept for it is thrown away
+    private static final long DEFAULT_STASH_TIMEOUT = 60000;
+    // how often (ms) the receive loop looks for idle stashes
+    private static final long STASH_SWEEP_INTERVAL = 10000;
     protected static final int INITIAL_SEQNO = 0;
 
 
@@ -39,6 +44,13 @@
     private byte[]		fragmentBuffer;	// buffer for any fragment
     private HashMap		stashes;	// fragment stashes, hashed by
     //   the JVMID of sender
+    private HashMap		lastFragmentTimes; // time (as Long) of the last
+    //   fragment seen from each sender, hashed by JVMID
+    private final Object	stashLock = new Object(); // guards stashes and
+    //   lastFragmentTimes
+    private long		stashTimeout;	// idle time before a stash expires
+    private long		lastStashSweep;	// time of the last expiry sweep
+    private int			discardedStashes; // stashes dropped so far
     private LogOutputStream		log;
     private AnnouncementDispatcher	dispatcher;
     private long		fragmentDelay;
@@ -65,6 +77,10 @@
         ois = null;
         fragmentBuffer = new byte[MAX_FRAGMENT_SIZE];
         stashes = new HashMap();
+        lastFragmentTimes = new HashMap();
+        stashTimeout = DEFAULT_STASH_TIMEOUT;
+        lastStashSweep = System.currentTimeMillis();
+        discardedStashes = 0;
         sock.shouldReceive(true);
         log = new LogOutputStream("MulticastSocket");
         dispatcher = new AnnouncementDispatcher();
@@ -73,6 +89,63 @@
     public void setFragmentDelay(long fragmentDelay)
     {
         this.fragmentDelay = fragmentDelay;
+    }
+
+    /**
+     *  Set how long (in milliseconds) a sender may stay silent before
+     *  the fragments held for it are discarded. A value of zero or
+     *  less disables the expiry of idle stashes.
+     */
+    public void setStashTimeout(long stashTimeout)
+    {
+        this.stashTimeout = stashTimeout;
+    }
+
+    /**
+     *  return the idle time (in milliseconds) after which the
+     *  fragment stash of a silent sender is discarded
+     */
+    public long getStashTimeout()
+    {
+        return stashTimeout;
+    }
+
+    /**
+     *  Forget all fragment state kept for a sender, typically because
+     *  the sender has left the cluster. Returns true if any state
+     *  was held for that sender.
+     */
+    public boolean forgetSender(JVMID sender)
+    {
+        synchronized (stashLock) {
+            if (stashes == null) {
+                return false;
+            }
+            lastFragmentTimes.remove(sender);
+            return stashes.remove(sender) != null;
+        }
+    }
+
+    /**
+     *  return the number of senders for which fragment state is held
+     */
+    public int getStashCount()
+    {
+        synchronized (stashLock) {
+            if (stashes == null) {
+                return 0;
+            }
+            return stashes.size();
+        }
+    }
+
+    /**
+     *  return the number of stashes discarded because their sender
+     *  stayed silent for longer than the stash timeout
+     */
+    public int getDiscardedStashCount()
+    {
+        return discardedStashes;
     }
 
     public synchronized void start() {
@@ -107,7 +180,10 @@
             oos = null;
             ois = null;
             fragmentBuffer = null;
-            stashes = null;
+            synchronized (stashLock) {
+                stashes = null;
+                lastFragmentTimes = null;
+            }
         }
     }
 
@@ -217,6 +293,53 @@
     }
 
     /**
+     *  Discard the fragment stashes of senders that have sent nothing
+     *  for longer than the stash timeout. Called from the receive loop;
+     *  does the real work at most once per sweep interval.
+     */
+    private void expireIdleStashes(long now)
+    {
+        long timeout = stashTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long interval = Math.min(STASH_SWEEP_INTERVAL, timeout);
+        if (now - lastStashSweep < interval) {
+            return;
+        }
+        lastStashSweep = now;
+
+        synchronized (stashLock) {
+            if (stashes == null) {
+                return;
+            }
+            // collect first, then remove, so the key set is not
+            // modified while it is being walked
+            ArrayList expired = new ArrayList();
+            Iterator senders = lastFragmentTimes.keySet().iterator();
+            while (senders.hasNext()) {
+                Object sender = senders.next();
+                long lastHeard =
+                    ((Long)lastFragmentTimes.get(sender)).longValue();
+                if (now - lastHeard > timeout) {
+                    expired.add(sender);
+                }
+            }
+            Iterator iterator = expired.iterator();
+            while (iterator.hasNext()) {
+                Object sender = iterator.next();
+                lastFragmentTimes.remove(sender);
+                stashes.remove(sender);
+                discardedStashes++;
+                if (ClusterMain.debugLevel > 2) {
+                    log.info("Discarding fragment stash of idle sender " +
+                        sender);
+                }
+            }
+        }
+    }
+
+    /**
      *  get the protocol (for references)
      */
     public String getProtocol()
@@ -238,6 +361,10 @@
              if (sock.getShutdownFlag()) {
                break outer;
              }
+
+             // drop the state of senders we have not heard from lately;
+             // done before receive so it also runs when reads time out
+             expireIdleStashes(System.currentTimeMillis());
 
              // receive any packet on the MC socket. The packet buffer
              // size is not dynamic because we don't know what the size of the
@@ -273,14 +400,20 @@
                     " out of " + total + " bytes");
              }
 
-             // add the fragment to the stash
-             FragmentStash stash = (FragmentStash)stashes.get(sender);
-             if (null == stash) {
-                 stash = new FragmentStash();
-                 stashes.put(sender, stash);
+             // add the fragment to the stash, remembering when we
+             // last heard from this sender
+             byte[] message;
+             synchronized (stashLock) {
+                FragmentStash stash = (FragmentStash)stashes.get(sender);
+                if (null == stash) {
+                    stash = new FragmentStash();
+                    stashes.put(sender, stash);
+                }
+                lastFragmentTimes.put(sender,
+                    new Long(System.currentTimeMillis()));
+                message = stash.processFragment(seqNo, total,
+                   fragmentNumber, offset, fragment);
              }
-             byte[] message = stash.processFragment(seqNo, total,
-                fragmentNumber, offset, fragment);
 
              // see if we have a fully formed message
              if (null != message)
